The stored game record holds four play statistics: total score, play count, install date and last play date. They are parsed and written back, but nothing can read or change them. Every save just carries forward whatever was loaded, or zeros for a fresh game, so the game cannot count sessions, add up score or tell how long a player has been away. Callers need a way to read and set these values, and to record a finished play that keeps them consistent. The save format and the existing fields must stay unchanged.

Today the class holds twelve fields. The array constructor fills all of them from positions 0 to 11, and toString joins all twelve with TablePath.SEPARATOR_ITEM. Accessors exist only for the first eight: the level indexes, music and help flags, invite count and the two ad fields. _totalScore, _playTimes, _installDate and _lastPlayDate are private, with no getter or setter and no method that touches them after construction. So they only round-trip. A loaded record writes its four values back unchanged, and a new GameInformation writes four zeros forever. Elsewhere in the program, code reads the level indexes, flags and invite count through the getters and writes them back through the setters. Nothing can do that for the statistics because the methods are not there.

The first part of the fix is plain accessors for the four fields, in the same one-line get_/set_ style and p-prefixed parameter as the existing ones. Loading and saving code probably needs them to restore or reset values directly, so they should not be left out in favour of a single high-level method.

Raw setters alone would push the bookkeeping onto every caller. Each one would have to remember to increment the count, add the score, stamp the install date only once and move the last play date forward. That is easy to get subtly wrong, so I also want one method that records a finished play: recordPlay(long pTime, int pScore). It belongs here because these rules are about what the stored values mean, not about any particular screen. The units of the dates are whatever the caller passes, probably milliseconds from the system clock. I keep the method unit-agnostic so I don't build in an assumption the rest of the game may not share.

The rules inside recordPlay need care at the edges. A negative score adds nothing rather than lowering the total. The total is summed in long and capped at Integer.MAX_VALUE, so a long-lived save cannot wrap to a negative score. The play count stops at Integer.MAX_VALUE for the same reason. _installDate is set only while it is <= 0, matching the existing convention that a non-positive value means "not recorded", which the _dialyClearAds comment already uses. _lastPlayDate only moves forward: pTime replaces it only when pTime is greater. If the device clock is set back, the stored latest time stays the latest. A pTime of 0 or less leaves the install date unrecorded, which is consistent with that convention.

Two small readers make the values useful without callers repeating the conventions. isFirstPlay is true while _playTimes is <= 0. Using <= 0 rather than == 0 keeps a corrupt negative count from loaded data counting as "played". timeSinceLastPlay(pTime) returns -1 when no play is recorded. Otherwise it returns pTime minus _lastPlayDate, clamped at 0 so a backwards clock never gives a negative gap. It has to be called before recordPlay to measure the gap to the previous session, and its comment says so.

Take a fresh object and call recordPlay(1000, 50). Today there is no such call, and toString ends with 0, 0, 0, 0 for the last four positions. With the new code the fields become total 50, play count 1, install date 1000 and last play date 1000, so the record ends with 50, 1, 1000, 1000 joined by SEPARATOR_ITEM. A second call, recordPlay(900, 20), gives total 70 and count 2. The install date stays 1000, and the last play date stays 1000 because 900 is not greater. Before that second call, timeSinceLastPlay(900) gives 0, not -100. Starting from a loaded total of 2147483600, recordPlay(2000, 100) gives exactly 2147483647 instead of wrapping.

Nothing in the stored format moves. The constructor indices and the toString order are untouched, so existing saves parse as before and new saves stay readable by older builds. The existing getters and setters and all field defaults keep their behaviour, so current callers compile and get the same values. The header comment and the class Javadoc gain a sentence saying the last four fields are play statistics maintained by recordPlay. The four field declarations get short comments giving their meaning and the <= 0 convention for the dates, so the next reader does not have to infer it.

I considered putting the session logic in the caller that already bumps the invite count. But that spreads knowledge of the capping and "first time only" rules away from the fields, and any second caller would have to copy it. Keeping it beside the data, with setters still available for direct restores, seems the better split.

Tests should cover these cases. A fresh object after one recordPlay has all four values set, and toString followed by the array constructor gives them back equal. A second call with an earlier time changes neither date. A negative score leaves the total alone while still counting the play. The total caps at Integer.MAX_VALUE. timeSinceLastPlay returns -1 before any play and 0 for a backwards clock. isFirstPlay flips after the first record.

@@ -2,7 +2,8 @@
  * Holds the twelve saved game-state fields. The array constructor reads them from fixed positions
  * 0 to 11, and toString() joins them in that same order with TablePath.SEPARATOR_ITEM, so a
  * written record parses back into equal values. The no-argument constructor keeps the field
- * defaults.
+ * defaults. The last four fields are play statistics; recordPlay() keeps them consistent after a
+ * finished play, and the accessors allow reading or restoring them directly.
  */
 package com.nordelio.games.common.store.data;
 
@@ -12,6 +13,7 @@
  * 游戏信息(StoreGameInfo 的第一行), 12 个字段:
  * levelIndex;subLevelIndex;insideIndex;musicOn;helpShow;inviteCount;
  * foreverClearAds;dialyClearAds;totalScore;playTimes;installDate;lastPlayDate
+ * 后四个字段是游戏统计, 由 recordPlay(long, int) 更新.
  */
 public class GameInformation {
 	/**
@@ -28,9 +30,13 @@
 	private long _foreverClearAds = 0;
 	/** 一天去广告的结束时间, <= 0 表示没有 */
 	private long _dialyClearAds = CommonConst.ADS_DEFAUT_VALUE;
+	/** 累计得分, recordPlay 累加时不超过 Integer.MAX_VALUE */
 	private int _totalScore = 0;
+	/** 已完成的游戏次数 */
 	private int _playTimes = 0;
+	/** 第一次 recordPlay 的时间, <= 0 表示还没有记录 */
 	private long _installDate = 0;
+	/** 最近一次 recordPlay 的时间, <= 0 表示还没有记录 */
 	private long _lastPlayDate = 0;
 
 	public GameInformation() {
@@ -57,6 +63,41 @@
 		_lastPlayDate = Long.parseLong(pData[11]);
 	}
 
+	/**
+	 * Records one finished play at time pTime with score pScore. A negative score adds nothing,
+	 * and the total and the play count both stop at Integer.MAX_VALUE. The install date is set
+	 * only while it is still unrecorded; the last play date never moves backwards, so a clock set
+	 * back does not make an older time the latest one.
+	 */
+	public void recordPlay(long pTime, int pScore) {
+		if (pScore > 0) {
+			_totalScore = (int) Math.min((long) _totalScore + pScore, Integer.MAX_VALUE);
+		}
+		if (_playTimes < Integer.MAX_VALUE) {
+			_playTimes++;
+		}
+		if (_installDate <= 0) {
+			_installDate = pTime;
+		}
+		if (pTime > _lastPlayDate) {
+			_lastPlayDate = pTime;
+		}
+	}
+
+	/** true until a play has been recorded. */
+	public boolean isFirstPlay() {return _playTimes <= 0;}
+
+	/**
+	 * Time from the last recorded play to pTime, in the unit of pTime, never negative; -1 if no
+	 * play has been recorded. Call it before recordPlay to measure the gap since the previous play.
+	 */
+	public long timeSinceLastPlay(long pTime) {
+		if (_lastPlayDate <= 0) {
+			return -1;
+		}
+		return Math.max(0, pTime - _lastPlayDate);
+	}
+
 	public int get_levelIndex() {return _levelIndex;}
 	public void set_levelIndex(int pValue) {_levelIndex = pValue;}
 	public int get_subLevelIndex() {return _subLevelIndex;}
@@ -73,6 +114,14 @@
 	public void set_foreverClearAds(long pValue) {_foreverClearAds = pValue;}
 	public long get_dialyClearAds() {return _dialyClearAds;}
 	public void set_dialyClearAds(long pValue) {_dialyClearAds = pValue;}
+	public int get_totalScore() {return _totalScore;}
+	public void set_totalScore(int pValue) {_totalScore = pValue;}
+	public int get_playTimes() {return _playTimes;}
+	public void set_playTimes(int pValue) {_playTimes = pValue;}
+	public long get_installDate() {return _installDate;}
+	public void set_installDate(long pValue) {_installDate = pValue;}
+	public long get_lastPlayDate() {return _lastPlayDate;}
+	public void set_lastPlayDate(long pValue) {_lastPlayDate = pValue;}
 
 	@Override
 	public String toString() {
